The report and publish tests can pass without proving what they claim. The tap meant for a row's checkbox still goes through when that box has no size, so a box that swallows touches would go unnoticed. Nothing shows that the tap selects only that type, that a refused submit leaves the screen open, that the topic label changes because of the pick, or that the title is absent from the server before publishing. Each of these checks should fail when its starting state is wrong or its tap misses, so a green run means something.

I start with the tap, because it is the clearest fault. The test works out a point from the window positions of the row and the box plus half the box's width and height, then hands a down and an up directly to the row. Nothing asks whether the box occupies any space. The comment says the finger lands on the box, but the code only hopes so.

Take a box that has not been laid out, with both views reporting position (0, 0) and the box reporting width 0 and height 0. The present arithmetic gives x = 0 and y = 0. A view group offers a touch to a child only if the point falls inside the child's bounds, and a child with no width contains no point. The box is skipped, the row handles the touch itself, and the type becomes selected. That is a pass for the very situation the test exists to rule out, since a checkbox that consumes the touch would never have been asked.

With the geometry from the comment, a row at (0, 300) and a 20 by 20 box at (40, 320), the point is (50, 30) before and after my change. So a properly laid out row gets the same two events as today. With the collapsed box, the new code stops at the size assertion before any event is sent, and its message says the box has no size. That is the difference I want: the good case is untouched and the empty case turns red.

Size alone does not settle it. An invisible view keeps its bounds yet normally takes no touches, so I also require the box to be visible. I check as well that the point lies inside the row, with zero included and the row's width and height excluded, matching how bounds are normally tested. Dispatching straight to the row bypasses any hit test on the row itself, so a point outside it would otherwise be delivered without complaint.

I considered calling performClick on the row, as the tests do for buttons. That would be simpler, but it skips touch dispatch and would hide a box that takes the tap for itself. Keeping the real touch and guarding its preconditions is the right direction. The geometry, its worked example and its guards belong together, so I move them into one small method and leave the test body to say which child of which row gets tapped. The short idle stays in the test, since it concerns reading the selection.

The selection check has a similar gap. Today it asks only whether the type at index 3 is selected afterwards. If the tap marked all five types, index 3 would be selected and the assertion would hold. I count the selected types: 0 after the refused submit, 1 after the tap, alongside the existing check on index 3. With all five marked, the present lines pass and the new ones report 5 where 1 is expected. The count reads the same adapter data and the same isSelected call the test already relies on.

The refusals need one more fact each. At present the toast text is all that is compared after a submit without a type or without a title. A screen that showed the toast and then closed itself would satisfy that. Views of a finishing activity can still be clicked from a test, so the run could carry on, and the later assertion that the publish screen is finishing would already be true for the wrong reason. Asserting that the screen is not finishing right after the toast makes that later check depend on the successful submit. The report screen gets the same treatment.

The topic label is compared with 宝宝成长 after the pause and resume. If the screen came up with that topic filled in, the comparison would hold whatever the topic search did. I therefore assert, before the topic screen is opened, that the label is something else. I do not pin what it does say, because the default wording is not this test's concern and a change of hint should not break it.

The final search expects exactly one video titled 宝宝第一次走路. If the test data already held one and the publish stored nothing, the size would be 1 and the check would pass, as long as that entry also carried the same tag and file endings. Searching just before submitting and expecting 0 closes this. The pair 0 then 1 says that this submit added the video, while today's lone 1 says only that such a video exists.

Both searches must ask the same question, or the comparison is worthless. I put the query in one method that takes the title, and hold the title in a local variable used for the field and for both searches, so they cannot drift apart. The parameters are the ones used now, including page 1 and a page size of 10. One point has to be checked: the server should answer a search without matches with an empty array. It probably does, since the value is read as an array; if it sent null instead, the new search would fail loudly there and not pass by accident.

Everything new comes from JUnit's assertions, Android's View and calls already made here, so the imports grow only by assertFalse and assertNotEquals. The helpers are private and static, and the test method names stay as they are. None of the existing expectations is weakened; toast texts, index, label, tag and file endings are compared as before.

Since these are the tests themselves, the useful confirmation is to break each precondition on purpose. Giving the box no width should fail on its size, selecting every type should fail on the count, closing a screen on refusal should fail right after the toast, and a title already in the test data should fail before the submit. A laid out row and fresh server data should keep both tests green, provided the box really has a size in the Robolectric layout, which is the first thing I would look at.

@@ -8,6 +8,8 @@
 package sc.com.zuimeimm.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,26 +66,19 @@
         report.findViewById(R.id.btn_sure).performClick();
         // Sending with no type selected must answer with this toast.
         assertEquals("请选择举报类型！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and selects nothing by itself.
+        assertFalse(report.isFinishing());
+        assertEquals(0, selectedTypes(report));
 
         // The finger lands on the reason's box: the row's listener must get the tap.
         View row = Ui.row(report.findViewById(R.id.mRv), 3);
         View box = row.findViewById(R.id.cb_type);
-        // r and b receive the window positions of the row and of its checkbox.
-        int[] r = new int[2], b = new int[2];
-        row.getLocationInWindow(r);
-        box.getLocationInWindow(b);
-        // Converts the box's center into row-local coordinates; for a row at (0, 300) and a 20 by
-        // 20 box at (40, 320), the touch lands at x = 40 - 0 + 10 = 50 and y = 320 - 300 + 10 =
-        // 30.
-        float x = b[0] - r[0] + box.getWidth() / 2f, y = b[1] - r[1] + box.getHeight() / 2f;
-        // A down at time 0 and an up at time 50 on the same point make a tap for the row's touch
-        // handling.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCenter(row, box);
         // Idles so the click callbacks can run before the selection is read.
         TestServer.idle(100);
-        // The row at index 3 must now be the selected type.
+        // The row at index 3 must now be the selected type, and the only one.
         assertTrue(report.mAdapter.getData().get(3).isSelected());
+        assertEquals(1, selectedTypes(report));
         ((EditText) report.findViewById(R.id.et_reason)).setText("广告太多");
         report.findViewById(R.id.btn_sure).performClick();
         TestServer.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +106,10 @@
         publish.findViewById(R.id.benSend).performClick();
         // Sending without a title must answer with this toast.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so finishing later can only come from the publish.
+        assertFalse(publish.isFinishing());
+        // The topic picked below must not be on the screen already.
+        assertNotEquals("宝宝成长", ((TextView) publish.findViewById(R.id.tvHt)).getText().toString());
 
         publish.findViewById(R.id.ll_ht).performClick();
         SearchHuaTiActivity topics = Robolectric.buildActivity(SearchHuaTiActivity.class, Ui.next(publish, SearchHuaTiActivity.class)).setup().get();
@@ -126,7 +125,10 @@
         controller.pause().resume();
         assertEquals("宝宝成长", ((TextView) publish.findViewById(R.id.tvHt)).getText().toString());
 
-        ((EditText) publish.findViewById(R.id.etTitle)).setText("宝宝第一次走路");
+        String title = "宝宝第一次走路";
+        // No video may carry this title yet, or finding one afterwards would prove nothing.
+        assertEquals(0, videosTitled(title).size());
+        ((EditText) publish.findViewById(R.id.etTitle)).setText(title);
         publish.findViewById(R.id.benSend).performClick();
         TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful publish goes on to the user's publish list and closes this screen.
@@ -134,11 +136,49 @@
         assertTrue(publish.isFinishing());
         // The server's search by title (sw) must find exactly one video, carrying the chosen tag,
         // an .mp4 url and a .png cover.
-        JsonArray found = Server.data("api.shop.example/video/list.php", "sw", "宝宝第一次走路", "page", "1", "pagesize", "10").getAsJsonArray();
+        JsonArray found = videosTitled(title);
         assertEquals(1, found.size());
         JsonObject published = found.get(0).getAsJsonObject();
         assertEquals("宝宝成长", published.get("tag").getAsString());
         assertTrue(published.get("url").getAsString().endsWith(".mp4"));
         assertTrue(published.get("photo").getAsString().endsWith(".png"));
     }
+
+    /**
+     * Taps the center of a row's child with a real touch sent through the row. Fails when the
+     * child could not receive the touch, since the row would then get it in any case.
+     */
+    private static void tapCenter(View row, View child) {
+        assertEquals("the child must be visible", View.VISIBLE, child.getVisibility());
+        assertTrue("the child has no size", child.getWidth() > 0 && child.getHeight() > 0);
+        // r and c receive the window positions of the row and of its child.
+        int[] r = new int[2], c = new int[2];
+        row.getLocationInWindow(r);
+        child.getLocationInWindow(c);
+        // Converts the child's center into row-local coordinates; for a row at (0, 300) and a 20
+        // by 20 child at (40, 320), the touch lands at x = 40 - 0 + 10 = 50 and y = 320 - 300 +
+        // 10 = 30.
+        float x = c[0] - r[0] + child.getWidth() / 2f, y = c[1] - r[1] + child.getHeight() / 2f;
+        assertTrue("the touch misses the row", x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
+        // A down at time 0 and an up at time 50 on the same point make a tap for the row's touch
+        // handling.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Counts the report types that are selected on the screen. */
+    private static int selectedTypes(ReportVideoActivity report) {
+        int count = 0;
+        for (int i = 0; i < report.mAdapter.getData().size(); i++) {
+            if (report.mAdapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks the server's list search (sw) for the videos with this title. */
+    private static JsonArray videosTitled(String title) throws Exception {
+        return Server.data("api.shop.example/video/list.php", "sw", title, "page", "1", "pagesize", "10").getAsJsonArray();
+    }
 }
